Menu entries that are not built in can never show their dot, even when the entry itself has isShowDot set, so a server-driven activity has no way to signal something new in the user center. Callers should be able to opt in to honouring the dot for those entries too. The default behaviour stays as it is.

In onBindViewHolder, only isDef entries read isShowDot. The else branch always sets holder.dot to GONE. The comment there gives the reason: a recycled holder may still carry a visible dot from an earlier built-in entry. That reset is needed, but it also throws away the entry's own flag. Take a non-def entry with isShowDot true: today it binds with the dot GONE, and nothing the caller does can change that.

I want the opt-in chosen once, when the adapter is built. It does not need to be switched later. A second constructor taking a boolean fits this. The existing one-argument constructor delegates with false, so the home fragment's new DalriTorUserCenterMenuAdapter(activities) keeps getting exactly what it gets today. The flag is final, like activities. That way the dot rule cannot change between binds of the same list.

I considered a mutable setter next to setOnItemMenuClickListener. It would need a notifyDataSetChanged to take effect and adds a state the adapter never needs. The constructor route is simpler.

The else branch still sets the dot's visibility on every bind, so the recycling concern stays covered. The expression becomes showDotForOthers && entry.isShowDot() ? VISIBLE : GONE, which falls back to GONE whenever the option is off. The isDef branch is left alone.

With the new constructor and true, a non-def entry with isShowDot true shows VISIBLE, and one with isShowDot false shows GONE. With the old constructor, both stay GONE, as now. The class header comment says other entries "never show the dot", and that is no longer always true, so it needs rewording. The inline comment in the else branch needs the same.

A test should bind a non-def entry whose isShowDot is true under both constructors. It should also bind a non-def entry into a holder previously used by a built-in entry with a visible dot, and check that the dot ends up GONE when the option is off.

@@ -2,7 +2,8 @@
  * Builds the user-center menu rows. Each DalriTorActivities entry gets a title, an icon and a dot
  * view, and a row tap passes the entry to OnItemMenuClickListener. Entries flagged isDef are built
  * in: their icon value is a drawable name resolved through DalriTorResourceUtil, and their dot
- * follows isShowDot. Other entries give their icon value straight to Glide and never show the dot.
+ * follows isShowDot. Other entries give their icon value straight to Glide and hide the dot, unless
+ * the adapter is built with showDotForOthers, in which case their dot also follows isShowDot.
  */
 package com.dalritor.sdk.adapter;
 
@@ -33,8 +34,18 @@
 
     private OnItemMenuClickListener onItemMenuClickListener;
 
+    /**
+     * When true, entries that are not isDef also show their dot according to isShowDot.
+     */
+    private final boolean showDotForOthers;
+
     public DalriTorUserCenterMenuAdapter(List<DalriTorActivities> activities) {
+        this(activities, false);
+    }
+
+    public DalriTorUserCenterMenuAdapter(List<DalriTorActivities> activities, boolean showDotForOthers) {
         this.activities = activities;
+        this.showDotForOthers = showDotForOthers;
     }
 
 
@@ -60,9 +71,9 @@
             holder.dot.setVisibility(entry.isShowDot() ? View.VISIBLE : View.GONE);
             Glide.with(context).load(DalriTorResourceUtil.getDrawable(context, entry.getIconUrl())).into(holder.img);
         } else {
-            // Hidden on purpose, because a recycled holder may still show the dot from an earlier
-            // built-in entry.
-            holder.dot.setVisibility(View.GONE);
+            // Set on every bind, because a recycled holder may still show the dot from an earlier
+            // built-in entry; unless showDotForOthers is set, the dot stays hidden here.
+            holder.dot.setVisibility(showDotForOthers && entry.isShowDot() ? View.VISIBLE : View.GONE);
             Glide.with(context).load(entry.getIconUrl()).into(holder.img);
         }
         holder.itemView.setOnClickListener(v -> {
